The registration record spells every property name as a string constant (the PROP_ values, including the one for sysdate), but nothing lets a caller use those names. Code that copies fields from an incoming message, or fills a record column by column, has to hard-code a dozen setter calls. It cannot simply loop over the names it already has. I want to read and write any property of a record by its PROP_ name and to list the names the record accepts. A name the record does not know should be rejected clearly, not silently ignored.

Today the class declares REF and thirteen PROP_ constants: Id, AlterationDate, ChineseName, LegalRepresentative, MsgHid, OperationPlac, OrganizationCode, RatepayingStatus, RegisteredCode, RegisteredDepart, Remarks, TaxdiscCode and Sysdate. Beside them sit plain getters and setters for each field. The constants are only strings. Nothing on the record maps a name to its accessor, so a caller holding PROP_CHINESE_NAME still has to write getChineseName() itself. Generic code has to repeat that mapping wherever it needs it.

I'll add three things. First, a static getPropertyNames that returns the names in a fixed order, primary key first. Second, getProperty(String), which returns the value as an Object. Third, setProperty(String, Object), which casts the value to the field's type and stores it. The lookup and store go at the end of the class, after setSysdate, so they sit next to the last accessor they delegate to. The names method goes right after the constants it lists.

I considered using reflection or java.beans introspection instead. That would turn "ChineseName" into "getChineseName" generically, but it also brings in getClass and any getter a subclass adds. It hides typos until run time in a less readable way and needs checked exceptions handled. An explicit chain of equals tests against the PROP_ constants keeps the accepted set exactly the declared list. It also reads like the rest of this hand-maintained bean.

The PROP_ fields are public static and not final, so I compare against the fields themselves at call time. getPropertyNames builds a fresh array on each call instead of caching one at class load. That way the list always matches what getProperty accepts. It also means callers cannot change a shared array through the one they get back.

Every write goes through the existing setters rather than straight to the fields. That matters for the id: setId also resets the cached hashCode to Integer.MIN_VALUE. So setProperty(PROP_ID, "1") leaves the record hashing from the class name plus ":49", just as setId("1") does. A direct field write would keep a stale hash. The same holds for sysdate, and its field comment, "no code in this class sets it", becomes false once setProperty can set it. I'll reword that comment. I'll also extend the class header comment, which describes the PROP_ constants as mere strings.

Here are the edge cases. A null or unknown name matches none of the constants, and both methods throw IllegalArgumentException with "Unknown property: " and the name. For example, getProperty("chinesename") fails because matching is case-sensitive, like the constants. A value of the wrong type, such as setProperty(PROP_MSG_HID, "5"), throws ClassCastException from the cast, and the record stays unchanged. A null value is allowed for every property, matching the setters. getProperty on a fresh record returns null for everything, since no field is initialised.

As an example, take a record built with new T0301SwginfoRegisterd("A7") and setChineseName("X"). Today a caller holding PROP_CHINESE_NAME cannot get at "X" without writing its own mapping. After the change, getProperty(PROP_CHINESE_NAME) returns "X", and getProperty(PROP_ID) returns "A7". Calling setProperty("Remarks", "r") then makes getRemarks() return "r". Calling setProperty(PROP_MSG_HID, Integer.valueOf(3)) makes getMsgHid() return 3.

Nothing existing changes. No constructor, accessor, equals, hashCode, compareTo or toString is touched, and no field or mapping is added, so stored data and subclass code keep working as before. A test should cover four things. First, every name from getPropertyNames round-trips through setProperty and getProperty with a value of the right type. Second, setProperty on the id clears the cached hash. Third, an unknown name and a null name both raise IllegalArgumentException. Fourth, a mistyped value raises ClassCastException and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record as a mutable bean keyed by a string id: a set of text fields such
  * as names, codes, status, department and remarks, a message id, and two dates. REF and the PROP_
- * constants spell the type name and property names as strings, including one for sysdate. Identity
+ * constants spell the type name and property names as strings, including one for sysdate, and
+ * getProperty and setProperty read and write any property by one of those names. Identity
  * rests on id alone: equals accepts only the concrete T0301SwginfoRegisterd subclass, hashCode
  * caches a value that setId clears, and compareTo orders records by hash code. The sysdate
  * accessors sit after toString but behave like the other plain accessors.
@@ -27,6 +28,19 @@
 	public static String PROP_REMARKS            = "Remarks";
 	public static String PROP_SYSDATE            = "Sysdate";
 
+	/**
+	 * The property names accepted by getProperty and setProperty, primary key first.
+	 * A new array is built on each call, so it follows the current PROP_ values.
+	 */
+	public static String[] getPropertyNames () {
+		return new String[] {
+			PROP_ID, PROP_ALTERATION_DATE, PROP_CHINESE_NAME, PROP_LEGAL_REPRESENTATIVE,
+			PROP_MSG_HID, PROP_OPERATION_PLAC, PROP_ORGANIZATION_CODE, PROP_RATEPAYING_STATUS,
+			PROP_REGISTERED_CODE, PROP_REGISTERED_DEPART, PROP_REMARKS, PROP_TAXDISC_CODE,
+			PROP_SYSDATE
+		};
+	}
+
 
 	public BaseT0301SwginfoRegisterd () {
 		initialize();
@@ -69,7 +83,7 @@
 	private java.lang.String  	remarks              ;
 	private java.lang.String  	taxdiscCode          ;
 	/**
-	 * Filled only through setSysdate; no code in this class sets it.
+	 * Filled only through setSysdate, called directly or by setProperty with PROP_SYSDATE.
 	 */
 	private java.util.Date    	sysdate       ;
 
@@ -313,4 +327,48 @@
 	public void setSysdate(java.util.Date sysdate) {
 		this.sysdate = sysdate;
 	}
+
+	/**
+	 * Reads the property named by one of the PROP_ constants.
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public Object getProperty (String name) {
+		if (PROP_ID.equals(name)) return getId();
+		if (PROP_ALTERATION_DATE.equals(name)) return getAlterationDate();
+		if (PROP_CHINESE_NAME.equals(name)) return getChineseName();
+		if (PROP_LEGAL_REPRESENTATIVE.equals(name)) return getLegalRepresentative();
+		if (PROP_MSG_HID.equals(name)) return getMsgHid();
+		if (PROP_OPERATION_PLAC.equals(name)) return getOperationPlac();
+		if (PROP_ORGANIZATION_CODE.equals(name)) return getOrganizationCode();
+		if (PROP_RATEPAYING_STATUS.equals(name)) return getRatepayingStatus();
+		if (PROP_REGISTERED_CODE.equals(name)) return getRegisteredCode();
+		if (PROP_REGISTERED_DEPART.equals(name)) return getRegisteredDepart();
+		if (PROP_REMARKS.equals(name)) return getRemarks();
+		if (PROP_TAXDISC_CODE.equals(name)) return getTaxdiscCode();
+		if (PROP_SYSDATE.equals(name)) return getSysdate();
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Writes the property named by one of the PROP_ constants through its setter, so PROP_ID
+	 * also clears the cached hash. The value must be null or of the property's type, otherwise
+	 * the cast throws ClassCastException and nothing is stored.
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public void setProperty (String name, Object value) {
+		if (PROP_ID.equals(name)) setId((java.lang.String) value);
+		else if (PROP_ALTERATION_DATE.equals(name)) setAlterationDate((java.util.Date) value);
+		else if (PROP_CHINESE_NAME.equals(name)) setChineseName((java.lang.String) value);
+		else if (PROP_LEGAL_REPRESENTATIVE.equals(name)) setLegalRepresentative((java.lang.String) value);
+		else if (PROP_MSG_HID.equals(name)) setMsgHid((java.lang.Integer) value);
+		else if (PROP_OPERATION_PLAC.equals(name)) setOperationPlac((java.lang.String) value);
+		else if (PROP_ORGANIZATION_CODE.equals(name)) setOrganizationCode((java.lang.String) value);
+		else if (PROP_RATEPAYING_STATUS.equals(name)) setRatepayingStatus((java.lang.String) value);
+		else if (PROP_REGISTERED_CODE.equals(name)) setRegisteredCode((java.lang.String) value);
+		else if (PROP_REGISTERED_DEPART.equals(name)) setRegisteredDepart((java.lang.String) value);
+		else if (PROP_REMARKS.equals(name)) setRemarks((java.lang.String) value);
+		else if (PROP_TAXDISC_CODE.equals(name)) setTaxdiscCode((java.lang.String) value);
+		else if (PROP_SYSDATE.equals(name)) setSysdate((java.util.Date) value);
+		else throw new IllegalArgumentException("Unknown property: " + name);
+	}
 }
